FlowLayout produces wrong rows when the available width is a poor fit. A child too wide for the space left at the start of a row still wraps, so an empty row appears above it and the measured height grows to match. When the parent leaves the width unspecified, every child lands on its own row and the reported width is useless. Padding wider than the given width yields a negative width.

An oversized child should stay on the row it starts. An unspecified width should give one row, reported at its real width including padding. The measured width must never be negative.

The wrap decision is made twice, once in onLayout and once in onMeasure, and both places ask only whether xpos + childw exceeds a width. Neither asks whether anything is already on the current row. If the very first child is too wide, the test is true while xpos is still at paddingLeft. The code resets xpos to the value it already has and moves down a row, although the next row offers exactly the same space. The wrap gains nothing and leaves a blank row behind.

Take maxWidth 250, gutter_space 10, no padding, and two children that are 300 and 100 wide, both 40 high. Today onMeasure wraps for the first child because 300 > 250, so rows becomes 1. It wraps again for the second child, because xpos is then 310, and rows becomes 2. The height is 2 * (10 + 40) + 40 = 140. With the new test the first child stays where it is, only the second child wraps, and the height is 1 * (10 + 40) + 40 = 90. In onLayout, ypos no longer advances before the first child either.

Padding makes this easier to reach than it sounds. With a widthSize of 300 and 10 of padding on each side, maxWidth is 280. A child that fills the room measureChild offers it is also 280 wide, yet xpos starts at 10, and 290 > 280 forces a wrap. An ordinary full-width child can therefore cause the empty row. The new rule covers this case too, since xpos equals paddingLeft at that moment.

The second problem is the measure mode, which onMeasure never looks at. In an UNSPECIFIED spec the size is at most a hint and is often 0. With size 0, no padding, gutter_space 10 and three children of 100 by 40, every child wraps, rows ends at 3, and the view reports a width of 0 and a height of 190. Under the new code there is no row limit, so the children sit at 0, 110 and 220. The view then reports 320 by 40, which is what a parent asking for the natural size needs.

To report that width I need the right edge of the content, so the loop keeps the largest xpos + childw in contentRight. Deriving it from the final xpos would mean subtracting a trailing gutter_space, and that goes wrong when no child is visible. Starting contentRight at paddingLeft makes an empty layout report just its horizontal padding. Adding paddingRight at the end also means that onLayout, which compares against the full r - l, finds room for every child when the parent grants the measured width. If a parent grants less, onLayout still wraps and the measured height will be too small, but that parent has not honoured the measurement.

I put the wrap test into one private function, because the measured row count is only useful if onLayout breaks rows by the same rule. Adding the extra condition separately in both loops would work today, but the two could drift apart. The function takes the limit as a parameter, since the callers legitimately use different ones. I use xpos <= paddingLeft as the sign of a row with nothing in it rather than carrying another flag through both loops. It also holds after a zero-width child with a zero gutter_space, where wrapping would gain no room either.

The third case is small but belongs here: a widthSize of 20 with 16 of padding on each side gives maxWidth -12, and that value goes straight into setMeasuredDimension. Clamping it at 0 is enough.

I deliberately leave the general treatment of padding alone. For a bounded width the view still reports maxWidth, which excludes the padding, and the height formula does not change. Altering either would shift layouts that have nothing to do with these cases. One visible difference does follow from the mode check: a parent that passes an unspecified width with a non-zero hint now gets a single row instead of rows wrapped at the hint.

Tests should pin the oversized first child at height 90 in the example above, and check its position after layout as well as the measurement. They should also cover the unspecified case at 320 by 40, the same case with padding and with no visible children, and the clamp to 0. The existing example in the comment, three children of 100 in 250 giving a height of 90, should be kept as a regression check.

@@ -1,6 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next one would pass the width,
- * with gutter_space between items and between rows. onMeasure counts rows and stores the tallest
+ * with gutter_space between items and between rows. A child at the start of a row never wraps, so
+ * one that is wider than the row runs over its right edge instead of leaving an empty row above.
+ * With an unspecified width there is nothing to wrap at, and all children go in one row.
+ *
+ * onMeasure counts rows and stores the tallest
  * visible child in lineHeight. onLayout then uses lineHeight as the height of every row, so it
  * relies on measuring having run first.
  */
@@ -26,6 +30,16 @@
         requestLayout()
     }
 
+    // Tells whether a child childw wide has to move to the next row. While xpos is still at
+    // paddingLeft nothing takes up room in the row, and the next row would offer no more space.
+    // onMeasure and onLayout both ask here, so that they break rows by the same rule.
+    private fun startsNewRow(xpos: Int, childw: Int, rowLimit: Int): Boolean {
+        if (xpos <= paddingLeft) {
+            return false
+        }
+        return xpos + childw > rowLimit
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
         val width = r - l
@@ -37,8 +51,8 @@
                 val childw = child.measuredWidth
                 val childh = child.measuredHeight
                 // Checked against the full width r - l, while onMeasure checks against the width
-                // without padding.
-                if (xpos + childw > width) {
+                // without padding, or against no limit when the width is unspecified.
+                if (startsNewRow(xpos, childw, width)) {
                     xpos = paddingLeft
                     ypos += lineHeight + gutter_space
                 }
@@ -50,7 +64,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val maxWidth = widthSize - paddingLeft - paddingRight
+        // The padding alone can be wider than the given size, so the result is kept at 0 or more.
+        val maxWidth = max(0, widthSize - paddingLeft - paddingRight)
+        // The size of an unspecified spec is only a hint and often 0, so it must not limit a row.
+        val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val rowLimit = if (unlimited) Int.MAX_VALUE else maxWidth
+        // Right edge of the widest row, without paddingRight.
+        var contentRight = paddingLeft
         var height = 0
         var xpos = paddingLeft
         var rows = 0
@@ -61,10 +81,11 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec)
                 height = max(height, child.measuredHeight)
                 val childw = child.measuredWidth
-                if (xpos + childw > maxWidth) {
+                if (startsNewRow(xpos, childw, rowLimit)) {
                     xpos = paddingLeft
                     rows++
                 }
+                contentRight = max(contentRight, xpos + childw)
                 xpos += childw + gutter_space
             }
         }
@@ -72,6 +93,9 @@
         // For example, take three visible children 100 wide and 40 high, maxWidth 250, gutter 10
         // and no padding. x goes 0, then 110, then 220 + 100 > 250 wraps, so rows = 1 and the
         // height is 1*(10+40)+40 = 90.
-        setMeasuredDimension(maxWidth, paddingTop + rows * (gutter_space + height) + height)
+        // With an unspecified width the same children stay in one row, so rows = 0, the height is
+        // 40 and the width is 220 + 100 = 320.
+        val ownWidth = if (unlimited) contentRight + paddingRight else maxWidth
+        setMeasuredDimension(ownWidth, paddingTop + rows * (gutter_space + height) + height)
     }
 }
